Redirections from the plan settings web view open their screen even when the id they need is still blank in the state. A cancel or reactivate action that arrives before a subscription id is known opens that screen for an empty id, and the missing-week redirection does the same with an empty subscription or week. The user lands on a screen that has nothing valid to work on. Such a redirection should be dropped as an unhandled case and leave an error in the log. Redirections with their ids present, and the pause redirection, must behave as they do today.

The cancel, reactivate and missing-week branches of processRedirectionAction build their navigation intent straight from state.subscriptionId and, for the missing week, state.weekId. Nothing looks at those values first. The header comment even says that redirections use whatever values the state holds when the action arrives. That is fine once the ids are there, but it also means that a blank id is passed on as if it were a real one.

The ids reach the state separately from the redirection, so the result depends on the order in which things happen. The state probably starts with empty ids and is filled later; that default is worth confirming in PlanSettingsState. If a redirection comes first, or the web page never supplies an id, the branch still emits its navigation intent. A state whose subscriptionId is "" turns CANCEL_SUBSCRIPTION into OpenCancellationScreen(""), and REACTIVATE_SUBSCRIPTION into OpenReactivationScreen(""). The target screen then probably fails later, far away from the cause.

The missing-week branch is the easiest one to get half right, because it needs two ids. With subscriptionId "s1" and weekId "", the present code emits NavigateToMissingWeekAfterPlanSettingsReschedule with an empty week, so checking the subscription alone would not be enough. Each branch therefore has to name all the ids its own intent uses. I want one small helper, redirectWithIds, which takes the direction, the required ids and a lambda that builds the intent. It emits the intent only if none of the ids is blank. With "s1" and "" the result becomes Ignore, and with "s1" and "w2" it is still the same navigation intent carrying those two values.

For the blank case I choose Ignore, because that is what the header comment promises for cases with nothing to do. Emitting PlanSettingsIntents.Error would be the other candidate, but it would probably put an error state in front of the user for what may only be an early tap. Falling back to NavigateToMyMenuEditableWeek for a blank week is also tempting, yet it would silently send the user somewhere other than the requested place. Dropping the action without a trace would make the problem hard to find, so the helper also logs an error through Timber with the direction that was dropped. It leaves the ids themselves out of the message.

PAUSE_MY_DELIVERIES stays outside the check on purpose. Its navigation intent, NavigateToMyMenuEditableWeek, takes no id, so a blank subscription is no reason to keep the user from getting there. Routing that branch through the same helper would break a redirection that works today. I want the KDoc to say this, because otherwise the missing check looks like an oversight to the next reader.

The helper accepts nullable strings and tests them with isNullOrBlank, so an absent id, an empty one and one made only of whitespace all count as missing. The values are not trimmed or altered in any way; an id that passes the check reaches the intent exactly as the state holds it. The lambda runs only after the check, so no navigation intent is even created for a blank id.

Two comments need to follow the behaviour. The header should say that a redirection needing a blank id is dropped, and the KDoc on processRedirectionAction should explain which directions are checked. The class is constructed without arguments in PlanSettingsTest and injected into PlanSettingsViewModel, and neither is affected, since the constructor stays as it is. What does need a look is whether an existing test sends one of these three directions against a state with blank ids and expects navigation; such a test would have to set the ids first.

Tests should pin down that cancel and reactivate give Ignore for a blank subscriptionId and their usual intent for "s1". For the missing week, three cases matter: a blank subscription with week "w2", subscription "s1" with a blank week, and both present. Only the last of them may navigate. A further case should send PAUSE_MY_DELIVERIES with a blank subscriptionId and expect NavigateToMyMenuEditableWeek to be emitted still, which protects the one deliberate exception.

@@ -3,8 +3,9 @@
  * PlanSettingsIntents, emitted as an Observable. processIntent branches on the action subtype:
  * update and track actions are wrapped in new intents, while store and redirection actions go to
  * the private helpers. Redirections read subscriptionId and weekId from the state passed with the
- * intent, so they use whatever values that state holds when the action arrives. Cases with nothing
- * to do produce Ignore.
+ * intent, so they use whatever values that state holds when the action arrives. A redirection whose
+ * screen needs an id that is still blank in that state is dropped. Cases with nothing to do produce
+ * Ignore.
  */
 package com.zendemex.features.plansettings.presentation
 
@@ -71,23 +72,29 @@
 
     /**
      * Directions not listed below fall through to Ignore. Every navigation intent takes its ids
-     * from state rather than from the action.
+     * from state rather than from the action. Directions whose screen needs an id go through
+     * redirectWithIds, which emits Ignore while any of those ids is blank. PAUSE_MY_DELIVERIES
+     * navigates without an id, so it is deliberately not checked.
      */
     private fun processRedirectionAction(
         direction: WebViewAction.Direction,
         state: PlanSettingsState
     ): Observable<PlanSettingsIntents> =
         when (direction) {
-            CANCEL_SUBSCRIPTION -> Observable.just(PlanSettingsIntents.OpenCancellationScreen(state.subscriptionId))
-            REACTIVATE_SUBSCRIPTION -> Observable.just(PlanSettingsIntents.OpenReactivationScreen(state.subscriptionId))
+            CANCEL_SUBSCRIPTION -> redirectWithIds(direction, state.subscriptionId) {
+                PlanSettingsIntents.OpenCancellationScreen(state.subscriptionId)
+            }
+            REACTIVATE_SUBSCRIPTION -> redirectWithIds(direction, state.subscriptionId) {
+                PlanSettingsIntents.OpenReactivationScreen(state.subscriptionId)
+            }
             // Carries both ids from state: a state holding subscription "s1" and week "w2" yields
-            // this intent with those two values.
-            MY_MENU_WITH_UNLOCK_MISSING_WEEK -> Observable.just(
-                    PlanSettingsIntents.NavigateToMissingWeekAfterPlanSettingsReschedule(
-                        subscriptionId = state.subscriptionId,
-                        weekId = state.weekId
-                    )
+            // this intent with those two values. If either id is blank, the redirection is dropped.
+            MY_MENU_WITH_UNLOCK_MISSING_WEEK -> redirectWithIds(direction, state.subscriptionId, state.weekId) {
+                PlanSettingsIntents.NavigateToMissingWeekAfterPlanSettingsReschedule(
+                    subscriptionId = state.subscriptionId,
+                    weekId = state.weekId
                 )
+            }
             // Navigates to the editable week and also reports the pause click for analytics
             PAUSE_MY_DELIVERIES -> Observable.just(
                 PlanSettingsIntents.NavigateToMyMenuEditableWeek,
@@ -96,5 +103,21 @@
             else -> Observable.just(PlanSettingsIntents.Ignore)
         }
 
+    /**
+     * Emits the intent built by createIntent only if every id it needs is present. Otherwise logs
+     * the dropped direction and emits Ignore, so no screen is opened for a blank id.
+     */
+    private fun redirectWithIds(
+        direction: WebViewAction.Direction,
+        vararg ids: String?,
+        createIntent: () -> PlanSettingsIntents
+    ): Observable<PlanSettingsIntents> {
+        if (ids.any { it.isNullOrBlank() }) {
+            Timber.tag("ProcessWebViewActionMiddleware").e("Dropped redirection $direction because a required id is blank")
+            return Observable.just(PlanSettingsIntents.Ignore)
+        }
+        return Observable.just(createIntent())
+    }
+
     companion object
 }
